The trip tracking screen works out the pickup and drop coordinates separately in every place that needs them. The map pins, the car's fallback position, the route target and the SOS location each pick the latitude and longitude fields of the job themselves. Swapping a field or changing how a coordinate is read means finding every copy, and a missed copy would send the route and the pins to different places. Each endpoint, and the choice of which one the car is heading for, should be defined once. Pins, car position, route and SOS extras must stay exactly as they are.

The screen needs two fixed places, the pickup and the drop, and it parses them anew wherever they are used. The pin code calls `point(users.pickupLat, users.pickupLng)` for the pickup marker and calls it again as the fallback for the car. `moveCar` has both pairs inside one conditional expression that sets `dest`, and `sos` spells out the pickup pair once more through `jobModel?.users?.pickupLat`. That makes four readings of the pickup and two of the drop.

The cause is that `point` only knows about two strings. Nothing in these places says "the pickup of the current job", so each caller has to name the right pair of fields. All the arguments are strings with similar names, so the compiler would accept `pickupLat` combined with `dropLng` without complaint. The result would be a wrong pin or a wrong route.

I want one function for the pickup, one for the drop, and one that picks between them using `isTripBegun()`. The last one matters because the rule for where the route leads is currently buried in the middle of `moveCar`, between the bookkeeping for `carLatLng` and the decision to fetch a route. With `destinationPoint()` that line says what it means. `point` itself stays as it is, because the provider's own position also goes through it and is neither pickup nor drop.

Passing the `users` object to the new functions would also work, but `sos` only has the nullable `jobModel`, so it would still need its own null handling. Reading `jobModel` inside the functions fits all the callers, and `sos` becomes `carLatLng ?: pickupPoint()`. The price is that the pin code, which works on a local `job`, now depends on `jobModel` already being that same job when the pins are drawn. That assignment has to come before the drawing, and I still have to check that it does.

One guard in `moveCar` needs care. Today `val users = jobModel?.users ?: return` does two jobs: it supplies the fields, and it stops the method when the job has no `users`. Once `dest` comes from `destinationPoint()`, the variable has no use, but the early return must survive. Otherwise a job without `users` would go on to the marker code and store a `carLatLng`, which would then make `routeStart` false for the next position. I keep it as an explicit null check on `jobModel?.users`.

Take a job with pickup "12.5", "77.5" and drop "12.9", "77.6". When `isTripBegun()` is true, `dest` is the point 12.9, 77.6 in the present code, and `destinationPoint()` returns the same through `dropPoint()`. When it is false, both give 12.5, 77.5. If the provider's coordinates yield null for that job, the car is placed at 12.5, 77.5 before and after, only now from the `pickup` value that was already computed for the pin.

The SOS case with nothing known also stays the same. If `carLatLng` is null and there is no job, `point` receives two nulls today and `pickupPoint()` returns null directly tomorrow. Either way `at` is null, and the extras carry 0.0 and 0.0. The method keeps its name and has no parameters, which matters because the view binding calls `target.sos()` on the activity.

In the pin code I also give the green icon and the provider's position their own local names, since those two lines are hard to read at their present length. The order of pickup pin, drop pin and car does not change. A test should pin down the destination for a trip that has begun and one that has not, the car falling back to the pickup when the provider's position is missing, and `moveCar` doing nothing when the job has no `users`.

@@ -253,9 +253,15 @@
         // draw.
         carMarker = null
         routePolyline = null
-        point(users.pickupLat, users.pickupLng)?.let { map.addMarker(MarkerOptions().position(it).title(users.pickup)) }
-        point(users.dropLat, users.dropLng)?.let { map.addMarker(MarkerOptions().position(it).title(users.drop).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))) }
-        (point(job.provider_latitude, job.provider_longitude) ?: point(users.pickupLat, users.pickupLng))?.let { moveCar(it) }
+        val pickup = pickupPoint()
+        pickup?.let { map.addMarker(MarkerOptions().position(it).title(users.pickup)) }
+        dropPoint()?.let {
+            val greenPin = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)
+            map.addMarker(MarkerOptions().position(it).title(users.drop).icon(greenPin))
+        }
+        // Without a usable provider position the car starts at the pickup.
+        val provider = point(job.provider_latitude, job.provider_longitude)
+        (provider ?: pickup)?.let { moveCar(it) }
         if (!this::mFirebaseDatabasePolylines.isInitialized) {
             mFirebaseDatabasePolylines = FirebaseDatabase.getInstance().getReference(getString(R.string.real_time_db))
                 .child(FirebaseDbKeys.LIVE_TRACKING).child(users.jobId.toString())
@@ -285,10 +291,32 @@
         return LatLng(latitude, longitude)
     }
 
+    /**
+     * Pickup coordinates of the current job; null without a job or when point cannot read them.
+     */
+    private fun pickupPoint(): LatLng? {
+        val users = jobModel?.users ?: return null
+        return point(users.pickupLat, users.pickupLng)
+    }
+
+    /**
+     * Drop coordinates of the current job; null in the same cases as pickupPoint.
+     */
+    private fun dropPoint(): LatLng? {
+        val users = jobModel?.users ?: return null
+        return point(users.dropLat, users.dropLng)
+    }
+
+    /**
+     * Where the car's route leads: the pickup until the trip begins, the drop afterwards.
+     */
+    private fun destinationPoint(): LatLng? = if (isTripBegun()) dropPoint() else pickupPoint()
+
     /** Moves the car marker to the new position and, when a direction check is due, redraws the route. */
     private fun moveCar(latLng: LatLng) {
         val map = mMap ?: return
-        val users = jobModel?.users ?: return
+        // A job without users has no pickup or drop, so the car is not tracked for it.
+        if (jobModel?.users == null) return
         val marker = carMarker
         // The first position adds a flat marker centred on the point, so it can rotate about its
         // middle.
@@ -304,7 +332,7 @@
         // Captured before carLatLng is overwritten: true only for the first position.
         val routeStart = carLatLng == null
         carLatLng = latLng
-        val dest = if (isTripBegun()) point(users.dropLat, users.dropLng) else point(users.pickupLat, users.pickupLng)
+        val dest = destinationPoint()
         // The first call uses DrawRoute; later calls fetch with MoveMarker only when
         // checkDirection is true. Clearing the flag first makes following positions skip fetching
         // until it is set again.
@@ -381,7 +409,7 @@
     fun sos() {
         val intent = Intent(this, SosActivity::class.java)
         // Uses the car position if known, else the pickup; with neither, 0.0/0.0 is sent.
-        val at = carLatLng ?: point(jobModel?.users?.pickupLat, jobModel?.users?.pickupLng)
+        val at = carLatLng ?: pickupPoint()
         intent.putExtra("latitude", at?.latitude ?: 0.0)
         intent.putExtra("longitude", at?.longitude ?: 0.0)
         startActivity(intent)
